A caller can get all names stored for a platform ID, but not which languages they belong to, so a localized family name cannot be matched to its language. Let callers ask which language IDs have a name for a given platform ID.

The tables are keyed by language ID, but that key never leaves the class on its own. getNames returns a plain String[] for a platform, getName and getRequiredName read one table and fall back to 1033 and then to the first stored value, and getNameByLanguage needs the caller to supply the language ID. The code that loads font information already keeps the result of getNames(1) as its list of family names, and at that point nothing says which string is German and which is French.

Suppose platform 1 holds one name under 1031 and one under 1036. Today getNames(1) gives two strings and no languages, and a caller could only probe language IDs one by one. With getLanguageIDs(1) the same table gives an int array holding 1031 and 1036, in whatever order the entry enumerator yields them. Each ID is a real key, so there is no guessing and no 1033 fallback involved.

I considered having getNames return pairs, but its String[] result is already in use and has to stay as it is. A separate query leaves every present result alone. It walks the entries because they carry the key, and it disposes the enumerator in a finally block, as the class comment promises for every enumerator. For unknown platform IDs I follow the same comment, which says they give null on read: platform 3 gives null, while a known platform with nothing stored gives an empty array. The class comment also gains a sentence, since its description of the getters speaks only of names.

A test should pin down the two-language case, the empty table, the null for platform 3, and that storing a second name under the same language still lists that ID once. The order probably matches getNames, as both walk the same table, but that depends on the dictionary and still has to be checked, so the method comment promises only enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Holds font name strings in four tables, picked by platform ID 1, 2, 4 or 6 and keyed by language
  * ID. setName fills them. The getters read one table, falling back to language 1033 and then to
- * the first stored value. getNameRecords pairs platform-4 names, used as full names, with
+ * the first stored value. getLanguageIDs lists the language IDs stored in one table.
+ * getNameRecords pairs platform-4 names, used as full names, with
  * platform-1 names, used as family names, to make FontEntry objects. Unknown platform IDs are
  * dropped on write and give null on read. Every enumerator is disposed in a finally block when it
  * implements Disposable.
@@ -92,6 +93,30 @@
         nameTable.tryGetValue(languageID, strRef);
         String result = strRef[0];
         return result;
+    }
+    
+    /**
+     * Get the language IDs that have a name for the specified platform, in enumeration order.
+     * Can return null.
+     */
+    public final int[] getLanguageIDs(int platformID) {
+        Dictionary2 nameTable = getNameTable(platformID);
+        if (nameTable == null) {
+            return null;
+        }
+        int[] languageIDs = new int[nameTable.size()];
+        int index = 0;
+        Iterator<DictionaryEntry<Integer, String>> enumerator = nameTable.getEntryEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                languageIDs[index++] = enumerator.next().getKey();
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return languageIDs;
     }
     
     /**
